Range filters on numeric and date columns can only exclude their bounds. between(1, 5) on integers matches 2, 3 and 4, and the date version drops rows that fall exactly on either end. The single-sided comparisons are strict too, so "this value or more" or "up to and including this date" takes an extra equality condition joined with or. Callers should be able to ask for ranges and single-sided comparisons that keep the bound, on both numbers and dates, in one chained call. The existing strict comparisons must go on giving exactly what they give today.

The number and date selectors both offer a range and two single-sided comparisons, and all of them are strict. The comment on the number range says so directly: between(1, 5) on integers matches only 2, 3 and 4. The comment on the date range says both ends are excluded. lessThan appends column followed by " < ?", and the date range ends with " < Datetime(?)". None of these is a mistake in itself, but a caller who wants the bound included has no direct way to say so.

The missing case is a common one. Someone asking for values from 1 to 5 usually means to include 1 and 5, and someone asking for a month usually means to include its first moment. SearchItemQueryBuilder exposes accessTime() as a number selector over Long, so even there "since this timestamp" silently leaves out the row that carries that very timestamp.

Callers can work around it, though every route is awkward. On integers they can widen the range by one and pass 0 and 6, which stops working as soon as the column holds decimals. Otherwise they can join an equality to the strict comparison with or, and then they have to group the pair so that it combines properly with whatever conditions come before and after. That is a lot of care for one character of SQL.

Changing the strict methods to keep their bounds is not an option. The exclusive behaviour is written down in the comments, and existing queries may well depend on it, so they would start returning extra rows with no compile error to warn anyone. A boolean argument on the range methods would be compatible as an overload, but between(1, 5, true) says nothing at the call site about what true means. Separate methods with descriptive names read better in a fluent chain and leave the present ones alone.

So I give the number selector greaterThanOrEqualsTo, lessThanOrEqualsTo and betweenInclusive, and the date selector beforeOrEqualsTo, afterOrEqualsTo and betweenInclusive. The OrEqualsTo ending borrows from equalsTo, which the selectors already use for equality. I spell greaterThanOrEqualsTo correctly even though its strict counterpart is greatherThan. Renaming the old method would break callers, and repeating the misspelling in a new name would only spread it.

For the ranges I considered SQL's own BETWEEN ? AND ?, which is inclusive by definition. It does not sit well with appendQuery, which in all these methods receives one piece of condition text and one value. A single BETWEEN fragment needs two values, so the helper would have to grow or the second value would have to be slipped in separately. Two appendQuery calls joined by appendAnd are what the strict date range already does, and they keep each placeholder next to its own value. The inclusive ranges therefore have the same shape, with >= and <= in place of > and <.

Take a numeric column called rank holding 1 to 6. Today between(1, 5) selects 2, 3 and 4. With betweenInclusive(1, 5) the text is "rank >= ? and rank <= ?" on an unprefixed builder, the values are "1" and "5" in that order, and the rows selected are 1 to 5. Likewise lessThan(5) still produces "rank < ?" and stops at 4, while lessThanOrEqualsTo(5) produces "rank <= ?" and takes in 5 as well.

For dates, take a column called created with one row at 2015-03-01 00:00:00 and a range from that moment to 2015-03-31 23:59:59. The strict range compares the row with " > Datetime(?)" at the lower end, finds the two equal, and drops it. The inclusive range uses " >= Datetime(?)" and keeps it. A row at 2015-03-31 23:59:59 is treated the same way at the upper end. Anything between the two moments is selected by both.

Dates carry one more detail. The pattern is yyyy-MM-dd HH:mm:ss, so milliseconds in the Date argument are lost before the value is bound. For the new methods this means that "equal" is equal to the second: a bound of 10:00:00.500 acts as 10:00:00 and matches a row stored as 10:00:00. I say this in the comments, because precision matters more once the bound itself is meant to match. The formatter and the Datetime() wrapping stay as they are in the strict methods, so both families compare the same kind of text.

Two edge cases follow from the operators. With equal bounds, betweenInclusive(3, 3) matches exactly 3, whereas the strict range with the same arguments can match nothing. With reversed bounds, such as 5 and 1, no value satisfies both conditions and the result is empty. I do not swap them: the strict ranges do not reorder their arguments, and quietly correcting the order would make the two families disagree. The comments on the new ranges mention the reversed case.

The other edits to comments are small. The notes on the two strict ranges remain true, but they are where a reader learns that the bounds are left out, so each now points to the inclusive variant. No import is needed, since SimpleDateFormat and Date are already used in the neighbouring methods. Selectors reached through other builders gain the methods without any work on the calling side, because they are handed out as these same classes.

Tests should pin down the boundaries rather than the middle of a range. For numbers, I would store the values at, just below and just above each bound, and check that the inclusive methods take the bound while the strict ones still leave it out. The same goes for dates with rows one second apart, plus one argument carrying milliseconds. An equal-bounds range and a chained query with a further condition after the range would confirm that the placeholders and their values stay in step.

@@ -247,13 +247,25 @@
 
         /**
          * Both bounds are strict, so between(1, 5) on integers matches only 2, 3 and 4; the lower
-         * bound's argument is added first.
+         * bound's argument is added first. Use betweenInclusive to keep the bounds themselves.
          */
         public Q between(T leftNumber, T rightNumber) {
 
             queryBuilder.appendQuery(column + " > ?", String.valueOf(leftNumber));
             queryBuilder.appendAnd();
             queryBuilder.appendQuery(column + " < ?", String.valueOf(rightNumber));
+            return queryBuilder;
+        }
+
+        /**
+         * Same as between with both bounds kept, so betweenInclusive(1, 5) on integers matches 1, 2,
+         * 3, 4 and 5. The lower bound's argument is added first, and reversed bounds match nothing.
+         */
+        public Q betweenInclusive(T leftNumber, T rightNumber) {
+
+            queryBuilder.appendQuery(column + " >= ?", String.valueOf(leftNumber));
+            queryBuilder.appendAnd();
+            queryBuilder.appendQuery(column + " <= ?", String.valueOf(rightNumber));
             return queryBuilder;
         }
 
@@ -281,8 +293,24 @@
             return queryBuilder;
         }
 
+        /**
+         * Like greatherThan, but a row whose value equals number matches too.
+         */
+        public Q greaterThanOrEqualsTo(T number) {
+            queryBuilder.appendQuery(column + " >= ?", String.valueOf(number));
+            return queryBuilder;
+        }
+
         public Q lessThan(T number) {
             queryBuilder.appendQuery(column + " < ?", String.valueOf(number));
+            return queryBuilder;
+        }
+
+        /**
+         * Like lessThan, but a row whose value equals number matches too.
+         */
+        public Q lessThanOrEqualsTo(T number) {
+            queryBuilder.appendQuery(column + " <= ?", String.valueOf(number));
             return queryBuilder;
         }
     }
@@ -450,6 +478,17 @@
             return queryBuilder;
         }
 
+        /**
+         * Like before, but a row holding the same date, compared to the second, matches too.
+         */
+        public Q beforeOrEqualsTo(Date date) {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            queryBuilder.appendQuery(
+                    column + " <= Datetime(?)", simpleDateFormat.format(date));
+            return queryBuilder;
+        }
+
         public Q after(Date date) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -459,8 +498,19 @@
         }
 
         /**
+         * Like after, but a row holding the same date, compared to the second, matches too.
+         */
+        public Q afterOrEqualsTo(Date date) {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            queryBuilder.appendQuery(
+                    column + " >= Datetime(?)", simpleDateFormat.format(date));
+            return queryBuilder;
+        }
+
+        /**
          * Both ends are excluded, as in NumberSelector.between, and the lower date's argument is
-         * added first.
+         * added first. Use betweenInclusive to keep the ends themselves.
          */
         public Q between(Date leftDate, Date rightDate) {
 
@@ -473,5 +523,20 @@
             return queryBuilder;
         }
 
+        /**
+         * Same as between with both ends kept, compared to the second because the format drops
+         * milliseconds. The lower date's argument is added first, and reversed dates match nothing.
+         */
+        public Q betweenInclusive(Date leftDate, Date rightDate) {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            queryBuilder.appendQuery(
+                    column + " >= Datetime(?)", simpleDateFormat.format(leftDate));
+            queryBuilder.appendAnd();
+            queryBuilder.appendQuery(
+                    column + " <= Datetime(?)", simpleDateFormat.format(rightDate));
+            return queryBuilder;
+        }
+
     }
 }
